The chapter list can be shown in full or reduced to chapters with audio, but that choice only takes effect when a course pack's first response arrives. Once a pack has loaded, asking for it again in the other mode only refreshes the tree already delivered, so a screen cannot move between the two views without starting over. Let the fragment switch a loaded pack between the full and audio-only lists at once, without another request, keeping the learning progress received so far. It should be able to tell when the pack is not loaded yet. Existing loading calls must behave as they do now.

The mode is decided once per pack. In the response handler, a packId with nothing in dataMap gets its items stored, converted into a Node tree and handed over through onChapterList. The audio flag matters only in that conversion. For every later response the handler takes the other branch, which merges into the cached items and calls onChapterListUpdate, so a changed flag has nothing to act on.

Take a pack "p1" with one chapter of leaf 1 whose children are two lessons of leaf 2, one with videoState 1 and one with videoState 0. Loaded with isAudio false, the fragment receives the chapter with both lessons. If getChapterList is then called for "p1" with isAudio true, the present lines store true in mIsAudio, find the cached items and announce an update only. The fragment still holds both lessons, although it asked for audio.

The data needed to do better is already here. The list goes into dataMap as received, before conversion, and the filtering only decides which items get a Node. So the cache holds the lessons that audio mode leaves out, and a full or reduced tree can be built from it at any time. What is missing is an entry point that does this, plus the classId, which is a local variable in the handler today and is lost once onChapterList has been called.

I could make getChapterList itself rebuild the tree whenever its flag differs from the one used before. I decide against it, because that changes what an existing call delivers: a repeat load that now ends in onChapterListUpdate would sometimes end in onChapterList. The fragment passes src == 1 as the flag on each of its calls and probably relies on the light refresh to leave its tree alone. A separate method, switchAudioMode, leaves that path as it is and makes the rebuild something the caller asks for.

The handler and the new method need the same three steps: create a root, convert the cached items under it, and pass the children with the classId to the fragment. I put them in a private deliverChapterList that takes only the packId and reads both maps. For a first response the result is the same as now, since the list and classId it reads are the ones just stored. If parsing yields a null list, the map lookup gives null again, so conversion gets the same argument as before.

The classId is stored next to the items, in the first-response branch only. A later response may carry a different value or none, and none becomes an empty string, but the present update branch does not pass classId on at all. Keeping the first one means a switched list arrives with the same classId the fragment was originally given, so switching changes the selection of chapters and nothing else.

For "p1" under the new lines, switchAudioMode("p1", true) delivers the chapter with only the videoState 1 lesson and returns true. Calling it again with false delivers both lessons. Progress survives, because the new Nodes wrap the same ChapterTreeItem objects that later responses update in place. The Nodes themselves are new, so any expanded or collapsed state kept on the old ones is gone, and the method comment should say so.

If the pack is not cached, the method returns false and calls nothing on the fragment. It still stores the flag, which is deliberate: if a first response is on its way, it is then converted in the mode the user chose last. That matches how mIsAudio already works, holding the latest value rather than the one belonging to a particular request. The flag is shared by all packs, so a pending first response for another pack follows it too; the field comment has to name the new writer.

It is tempting to skip the rebuild when the requested mode equals mIsAudio, but that would be wrong. After the repeat load described earlier, mIsAudio is true while the tree on screen is still the full one, and a switch to audio would then do nothing. Rebuilding every time is cheap enough for a catalogue in memory and always leaves the fragment with the mode it asked for. The call should be made on the thread that handles the responses, probably the main one, since both touch the same plain HashMap objects.

A test with a fake fragment should load "p1" in full, switch to audio and back, and check the delivered children and classId each time with no second request made. It should also merge a later response with a new learnDuration before switching and find that value in the new Nodes. Two more cases matter: a switch for an unknown pack returns false without a callback, and a plain repeat of getChapterList still ends in onChapterListUpdate.

@@ -3,7 +3,8 @@
  * fragment. The first response for a packId is cached in dataMap, converted by convert and
  * delivered through onChapterList. Each later response for that packId is merged into the cached
  * items by loopUpdateTree and announced with onChapterListUpdate. getChapterList stores the audio
- * flag before sending, and convert reads it when the response arrives. getChapterLists uses the
+ * flag before sending, and convert reads it when the response arrives. switchAudioMode changes the
+ * flag and delivers a new tree from the cached items without a request. getChapterLists uses the
  * same endpoint by POST and hands its list straight to the fragment.
  */
 package com.galnevex.studyplatform.present;
@@ -34,6 +35,12 @@
      */
     Map<String, List<ChapterTreeItem>> dataMap = new HashMap<>();
 
+    /**
+     * The classId that came with the items in dataMap, keyed by packId in the same way, so that a
+     * rebuilt tree is delivered with the classId of the first one.
+     */
+    private Map<String, String> classIdMap = new HashMap<>();
+
     IChapterListFragment iChapterListFragment;
 
     public ChapterListPresent(Context context, IChapterListFragment iChapterListFragment) {
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Read by convert inside the callback, so it holds the value from the latest getChapterList
-     * call, not necessarily the call whose response is being converted.
+     * Read by convert, also inside the callback, so it holds the value from the latest
+     * getChapterList or switchAudioMode call, not necessarily the call whose response is being
+     * converted. It is shared by all packs.
      */
     private boolean mIsAudio = false;
 
@@ -79,14 +87,13 @@
 
                 List<ChapterTreeItem> chapterList = JsonUtil.getListObjFromJsonStr(data, ChapterTreeItem.class);
 
-                // The Nodes built here were given the same ChapterTreeItem objects that are
+                // The delivered Nodes were given the same ChapterTreeItem objects that are
                 // cached, so the update branch only changes those objects and asks the fragment to
                 // refresh.
                 if (dataMap.get(packId) == null) {
                     dataMap.put(packId, chapterList);
-                    Node rootNode = new Node(null, null,null);
-                    convert(rootNode, chapterList);
-                    iChapterListFragment.onChapterList(rootNode.getChildrens(), classId);
+                    classIdMap.put(packId, classId);
+                    deliverChapterList(packId);
                 } else {
                     //遍历整棵树.找到相同Id的节点, 更新他的状态
                     loopUpdateTree(dataMap.get(packId), chapterList);
@@ -97,6 +104,38 @@
         });
     }
 
+
+    /**
+     * Shows a loaded pack in the other mode without a request: builds a new tree from the cached
+     * items and delivers it through onChapterList before returning. Progress merged from later
+     * responses is kept, but the Nodes are new, so state held on the old Nodes is lost.
+     * The tree is rebuilt even if isAudio equals mIsAudio, because a repeated getChapterList call
+     * changes the flag without rebuilding the tree.
+     *
+     * @return false if the pack is not loaded yet. Nothing is delivered then, but the mode is
+     * stored and applies to a first response that is still on its way.
+     */
+    public boolean switchAudioMode(String packId, boolean isAudio) {
+
+        mIsAudio = isAudio;
+
+        if (dataMap.get(packId) == null) {
+            return false;
+        }
+
+        deliverChapterList(packId);
+        return true;
+    }
+
+    /**
+     * Converts the cached items of packId in the current mode and hands the tree to the fragment.
+     */
+    private void deliverChapterList(String packId) {
+
+        Node rootNode = new Node(null, null,null);
+        convert(rootNode, dataMap.get(packId));
+        iChapterListFragment.onChapterList(rootNode.getChildrens(), classIdMap.get(packId));
+    }
 
     /**
      * Recursively adds one Node per kept item under rootNode, in list order; outside audio mode
